Listening time recorded for the account counts every millisecond from the moment audio starts until playback stops. If the user pauses a song for a few minutes and then resumes, the whole pause is added to the stored total as though the user had been listening. That inflates the figure we keep in preferences.

The tracker should be told when playback is paused and when it resumes. Paused intervals, including a pause still open when playback stops, should be left out of the stored total. Nothing else about timing, round trips or marks should change.

Today `stopTrack` takes the current wall-clock time and subtracts `mStartTime`, which `startTrack` set when audio began. The difference is added to `user.listened_so_far` in the `user_preferences` shared preferences, unless the quicklist is a public stream. Nothing between those two moments is considered. A session that plays for twenty seconds, sits paused for half a minute and plays for another thirty is recorded as eighty seconds.

The class has no notion of a pause at all. Its state is the start time, the play request time, the round trip, a "current time" that callers set, and the prevent-timer value. So the fix has to give callers a way to report pauses, and the tracker has to remember them.

I keep two more static fields, next to the existing timing fields. `mPauseStart` holds the moment the current pause began, or 0 when nothing is paused, following the same "0 means unset" convention the file already uses for `mPlayTime` and `mRoundTrip`. `mPausedTotal` holds the sum of pauses that have already ended. Two new entry points drive them.

`pauseTrack` records the pause start, but only when `mStartTime` is non-zero and no pause is already open. That way a pause before audio has begun, or a repeated pause call, changes nothing. `resumeTrack` closes an open pause by adding its length to the total and clearing the start. Without an open pause it does nothing.

I considered subtracting paused time directly inside `stopTrack`. I chose a small public method, `getListenedMillis`, that computes elapsed minus paused time, and let `stopTrack` call it. Then the rule for what counts as listening lives in one place, and a caller that wants the active time so far can read it without stopping anything.

That method also handles the case where `stopTrack` arrives while still paused. In that case the open interval, from `mPauseStart` up to now, is treated as paused too. It does not close the pause or touch the fields. It only reads them, so calling it twice gives consistent answers.

The pause state has to be cleared wherever a new session begins. `startTrack` resets both fields, alongside zeroing `mPlayTime`, so a pause left over from the previous song cannot be subtracted from the next one. `startPlay` already zeroes `mStartTime` and `mRoundTrip` to start the song fresh, so it clears the pause state as well. The header comment and the doc comments on `startTrack`, `startPlay` and the arithmetic in `stopTrack` describe exactly these resets and the elapsed-time rule, so they get updated to stay true.

An example with the new rule: `startTrack` at 1000000, `pauseTrack` at 1020000, `resumeTrack` at 1050000, `stopTrack` at 1080000. The present code records 80000 ms. The new code subtracts the 30000 ms pause and records 50000 ms, so a stored total of 60000 becomes 110000 instead of 140000. A second example: `pauseTrack` at 1020000 and `stopTrack` at 1080000 with no resume. The old result is 80000. The new one treats the open 60000 ms as paused and records 20000.

Some behaviour stays as it is. When `stopTrack` runs and `startTrack` never did, `mStartTime` is 0 and both pause fields are 0. The result is the same current-time value as before. I am not changing that case here, because it is a separate issue. Public streams are still measured and logged without being stored. The round-trip computation, the timeout timer and all marks are untouched; `notifySongEnd` takes its milliseconds from callers, not from this tracker. Callers that never call the new methods get exactly today's numbers, because the pause fields stay 0. The player service probably needs to call `pauseTrack` and `resumeTrack` on its pause and play transitions, and that wiring still has to be checked there.

A test should pin down several things. The two examples above should hold. A second `pauseTrack` while paused must not move the pause start. `resumeTrack` without a pause must be a no-op. `pauseTrack` before `startTrack` must be ignored. `startTrack` and `startPlay` must both discard leftover pause time. A controllable clock would make these deterministic. Short of that, checking the ordering and approximate magnitudes through `getListenedMillis` is workable.

@@ -2,8 +2,9 @@
  * Measures playback timing for songs and reports listening marks. startPlay records when playback
  * was requested and arms a ten second timer; startTrack records when audio actually began and
  * derives the round trip between the two. If startTrack has not run when the timer fires, a
- * timeout mark is sent. stopTrack adds the elapsed listening time to a running total in shared
- * preferences, while notify30, notifyTimeout and notifySongEnd send marks through
+ * timeout mark is sent. pauseTrack and resumeTrack bracket pauses, and stopTrack adds the elapsed
+ * listening time, less any paused time, to a running total in shared preferences, while notify30,
+ * notifyTimeout and notifySongEnd send marks through
  * SyncServiceHelper with a hash, network type, media type and radio key. All state is static and
  * shared by every caller.
  */
@@ -43,6 +44,11 @@
      * mRoundTrip the gap between them, left at 0 until startTrack computes it.
      */
     private static long mStartTime, mPlayTime, mCurrentTime, mRoundTrip;
+    /**
+     * mPauseStart is the moment the current pause began, or 0 when playback is not paused, and
+     * mPausedTotal the sum of the pauses already ended since startTrack.
+     */
+    private static long mPauseStart, mPausedTotal;
     private static long mPreventTimer;
 
     public static List<String> imagesIds = new ArrayList<String>();
@@ -51,7 +57,8 @@
     /**
      * Computes the round trip only when startPlay ran before, then zeroes mPlayTime so a later
      * startTrack without a new startPlay keeps the old round trip; e.g. startPlay at 1000000 and
-     * startTrack at 1001500 give 1500.
+     * startTrack at 1001500 give 1500. Any pause state is cleared so the new session starts
+     * unpaused.
      */
     public static void startTrack(){
         mStartTime = System.currentTimeMillis();
@@ -61,6 +68,8 @@
             LogUtils.LOGE(TAG, "--- ROUNDTRIP--- [START MS_ROUNTRIP]: " + mRoundTrip);
         }
         mPlayTime = 0;
+        mPauseStart = 0;
+        mPausedTotal = 0;
     }
 
     public final static long SECONDS_10 = 10000;
@@ -105,12 +114,14 @@
 
 
     /**
-     * Resets mStartTime and mRoundTrip so the timeout check and the next round trip start fresh
-     * for this song.
+     * Resets mStartTime, mRoundTrip and any pause state so the timeout check, the next round trip
+     * and the listening time start fresh for this song.
      */
     public static void startPlay(String songId){
         mStartTime = 0;
         mRoundTrip = 0;
+        mPauseStart = 0;
+        mPausedTotal = 0;
         mPlayTime = System.currentTimeMillis();
         setupLongTimeout(songId, SECONDS_10);
         LogUtils.LOGE(TAG, "---START PLAY--- [START PLAY]: " + mPlayTime);
@@ -120,11 +131,45 @@
         return mRoundTrip;
     }
 
+    /**
+     * Marks the start of a pause. Ignored before startTrack has run or while already paused.
+     */
+    public static void pauseTrack(){
+        if (mStartTime != 0 && mPauseStart == 0) {
+            mPauseStart = System.currentTimeMillis();
+            LogUtils.LOGE(TAG, "---PAUSE TRACK--- [PAUSE START]: " + mPauseStart);
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total. Ignored when not paused.
+     */
+    public static void resumeTrack(){
+        if (mPauseStart != 0) {
+            mPausedTotal += System.currentTimeMillis() - mPauseStart;
+            mPauseStart = 0;
+            LogUtils.LOGE(TAG, "---RESUME TRACK--- [PAUSED TOTAL]: " + mPausedTotal);
+        }
+    }
+
+    /**
+     * Milliseconds since startTrack minus paused time; a pause still open counts as paused up to
+     * now. Reads the state without changing it.
+     */
+    public static long getListenedMillis(){
+        long now = System.currentTimeMillis();
+        long paused = mPausedTotal;
+        if (mPauseStart != 0) {
+            paused += now - mPauseStart;
+        }
+        return now - mStartTime - paused;
+    }
+
     public static void stopTrack(){
         SharedPreferences setting = Utils.getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-        // Elapsed milliseconds since startTrack; e.g. a stored total of 60000 plus a 30000 ms
-        // session gives 90000.
-        long sec = (System.currentTimeMillis() - mStartTime);
+        // Elapsed milliseconds since startTrack less paused time; e.g. a stored total of 60000
+        // plus a 30000 ms session gives 90000.
+        long sec = getListenedMillis();
 
         SharedPreferences.Editor e;
         long listenedSoFar = setting.getLong("user.listened_so_far", 0);
